The "my" screen rebuilds its list from scratch every time data arrives, and that happens often: on every resume, after returning from a sub-screen, on refresh events. Each reload snaps the list back to the top, so a user who scrolled down, opened an entry and came back loses their place. The same happens when the fragment is recreated, for example on rotation. The list should stay where the user left it across reloads and across recreation. A first load, with nothing to return to, should still start at the top.

Today the fragment asks the presenter for data from `initData`, and `initData` runs from `onResume`, from swipe refresh, from the retry button, from three request/result pairs in `onActivityResult` and from a `FragmentMy` event of type "1". Every successful reply with cmd 7 parses a `MyNewEntity`, constructs a brand new `MyNewAdapter` and hands it to `rvView` with `setAdapter`. Setting a new adapter discards the recycler's views and lays the list out again from position 0. So any reload, whichever trigger caused it, puts the user back at the top.

This matters most for `onResume`, because it fires each time the user comes back from any screen opened from this list. Scrolling down, tapping an entry, then pressing back is the ordinary way to use such a screen, and it is exactly the path that loses the position. The `onActivityResult` pairs make it happen again when a sub-screen returns one of those result codes.

Recreation has the same gap. The fragment saves nothing of its own, and the adapter only arrives when the first network reply comes back, well after the views are restored. Whether the recycler's own saved view state is still waiting by then is at best unclear. I would rather not depend on that.

I am keeping the "new adapter per reply" design. The adapter takes the sections and the entity in its constructor, and it probably has no way to swap its data in place. Reworking it would reach into another class for a problem that lives entirely in this fragment. What I need is to capture where the list is just before the swap and put it back just after.

For capturing, I could read `findFirstVisibleItemPosition`, measure the top of the first child, and later call `scrollToPositionWithOffset`. The layout manager already does this bookkeeping. `onSaveInstanceState` on it returns a `Parcelable` holding the anchor position and its offset, and `onRestoreInstanceState` takes that object back and applies it on the next layout pass. The same `Parcelable` can also go straight into the fragment's `Bundle`, so one representation serves both in-session reloads and recreation. That settles the choice. The only new import is `android.os.Parcelable`.

The fragment gets a `Parcelable mListState` field and a bundle key constant. A small helper, `currentListState`, returns the layout manager's live state when an adapter is already showing. When no adapter has been set yet, it returns whatever is still pending in `mListState`. The "adapter already showing" test is `mAdapter != null`. Before the first cmd 7 reply the recycler holds no items, so its own state would describe an empty list and would overwrite a position restored from a bundle.

In `onSuccess`, inside the `cmd == 7` branch, I take `currentListState()` first, before `mAdapter` is reassigned. That order is essential, because the helper looks at `mAdapter` to decide which source to trust. Then the entity is parsed, the adapter built and set as today. Then a second helper, `restoreListState`, clears `mListState` and, if a state was captured, passes it to `rvView.getLayoutManager().onRestoreInstanceState`. Clearing the pending field there means a bundle-restored position is applied once, on the first reply, and never resurfaces later. `initNum()` still runs after that, so the host activity's unread count is updated as before.

For recreation, `onActivityCreated` reads the key from `savedInstanceState` into `mListState` when a bundle exists, right after `super`. A new `onSaveInstanceState` override calls `super` and then stores `currentListState()` when it is non-null. Because that helper falls back to the pending field, a second rotation before the first reply arrives still carries the original position forward instead of dropping it.

Here is the typical path in numbers. The user has scrolled so that item 12 sits at the top of `rvView`, partly scrolled off by some pixels, opens an entry and comes back. Today `onResume` calls `initData`, the cmd 7 reply builds a new adapter, and the first visible item becomes 0. With the change, the state taken just before `setAdapter` records anchor 12 with that offset, and after restoring it the next layout shows item 12 at the same spot again. On a fresh start with no bundle, `mAdapter` is null and `mListState` is null, so nothing is restored and the list starts at item 0, as it does now.

For the rotation case, say the user is again at item 12 and rotates. `onSaveInstanceState` finds an adapter set and stores the layout manager's state. The new instance reads it in `onActivityCreated`, and `onResume` triggers the load. When cmd 7 arrives, `mAdapter` is still null in this instance, so `currentListState` returns the pending bundle state. It is applied after `setAdapter` and the list comes back at item 12. Today that path shows item 0.

There are a few edge cases. If a reload returns fewer items than the saved anchor, say the anchor was 12 and the new list has 8, the support `LinearLayoutManager` probably treats the out-of-range anchor as invalid and falls back to laying out from its usual start. That needs a check, but it should not crash because the restore only records pending state. Swipe refresh can only start when the list is already at the top, so keeping position there changes nothing visible. `onError` and `onLoginOut` are untouched. A failed reload leaves the current adapter and its scroll position as they are, and the error layout appears as before. Replies with a cmd other than 7 still only end the loading state and hide the error layout, and they neither capture nor restore anything.

`onSaveInstanceState` can in principle run when `mBinding` or the layout manager is not there. The helper checks `mBinding` and `getLayoutManager()` for null and then falls back to the pending field. This is not meant as a general hardening pass. It just keeps the save path from depending on view timing it does not control.

Two comments have to change so they stay true. The class header says cmd 7 "builds a new adapter", and should now also say that the list keeps its place, including across recreation. The comment inside `onSuccess` says each cmd 7 reply swaps in a new adapter, which is still true but should mention that the position is carried over.

A test should pin down three things. After scrolling to a position and delivering `onSuccess(7, json)` with the same data, the first visible position should be unchanged. A bundle from `onSaveInstanceState`, handed to a new instance, should put that instance at the same position after its first cmd 7 reply, and a second save taken before that reply should still carry the position. A first load with no bundle should start at position 0, and a non-7 cmd should leave the current position alone.

@@ -3,8 +3,9 @@
  * MyNewEntity, fetched through MyPresenter with the stored token. initData reloads it on each
  * resume, on swipe refresh, on the retry button, on a matching onActivityResult pair and on a
  * FragmentMy event of type "1". The presenter replies through the onMyView callbacks. onSuccess
- * with cmd 7 parses the reply, builds a new adapter and asks the host activity to update its
- * unread count. onError shows the retry layout, and onLoginOut hands over to UserUntil.OutLogin.
+ * with cmd 7 parses the reply, builds a new adapter while keeping the list where the user left it
+ * (also across a recreation of the fragment) and asks the host activity to update its unread
+ * count. onError shows the retry layout, and onLoginOut hands over to UserUntil.OutLogin.
  * EventBus registration runs from onActivityCreated to onDestroy.
  */
 package com.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,10 +51,19 @@
     private static final int RESULT_MSG_NUM = 3;
     private static final int REQUEST_APPLY = 4;
     private static final int RESULT_APPLY = 5;
+    /**
+     * Bundle key for the list position kept across a recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "fragment_my_list_state";
     private FragmentMyNewBinding mBinding = null;
     private MyPresenter mMyPresenter;
     private MyNewEntity mEntity = null;
     private MyNewAdapter mAdapter = null;
+    /**
+     * List position restored from a saved state; it waits here until the first cmd 7 reply puts an
+     * adapter in place, then it is applied once and cleared.
+     */
+    private Parcelable mListState = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Registers so that onEventMainThread gets FragmentMy events; onDestroy unregisters.
         EventBus.getDefault().register(this);
         startLoad(1);
@@ -156,17 +170,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onSuccess(int cmd, String result) {
         stopLoad();
         mBinding.swipe.setRefreshing(false);
         mBinding.include.layout.setVisibility(View.GONE);
-        // Only cmd 7 changes the data, and each such reply swaps in a new adapter; other cmd
-        // values just end the loading state and hide the error layout.
+        // Only cmd 7 changes the data, and each such reply swaps in a new adapter while the list
+        // keeps its position; other cmd values just end the loading state and hide the error layout.
         if (cmd == 7) {
+            // Taken before mAdapter changes, since currentListState looks at it.
+            Parcelable listState = currentListState();
             mEntity = JSON.parseObject(result, MyNewEntity.class);
             mAdapter = new MyNewAdapter(context, mEntity.getList().getSection(), mEntity);
             mBinding.rvView.setAdapter(mAdapter);
+            restoreListState(listState);
             initNum();
+        }
+    }
+
+    /**
+     * Returns the position of the list as shown now, or the one still waiting from a saved state
+     * when no adapter has been set yet.
+     */
+    private Parcelable currentListState() {
+        if (mAdapter != null && mBinding != null && mBinding.rvView.getLayoutManager() != null) {
+            return mBinding.rvView.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
+    }
+
+    /**
+     * Puts the list back at the given position after a new adapter was set; the pending saved
+     * position is used up either way.
+     */
+    private void restoreListState(Parcelable state) {
+        mListState = null;
+        if (state != null && mBinding.rvView.getLayoutManager() != null) {
+            mBinding.rvView.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
